A resolve result carries every complementary tag and value, and the only question it answers about them is whether there are any at all. Someone completing a partly typed word has to filter both lists by hand and then piece a result together again with the same name, type and description. It should be possible to get from a result a narrower one, holding only the tags and values that start with a given text, matched case-sensitively and in their existing order. The result it came from must stay as it is, and the accessor documentation should remain true for narrowed results.

The result type describes its lists as all the complementary tags and all the complementary values, and hasEntries answers a single yes or no across both of them. That is enough to decide whether there is anything to suggest, but not to decide what still fits once the user has typed the first letters of a word. The type offers nothing between the full lists and that one boolean.

A caller who wants the smaller set therefore has to pull out both lists, loop over each, and build another ResolveResult from five arguments. Three of these are strings and two are lists of strings, and they alternate, so swapping name with type or tags with values compiles without complaint. I would rather have that assembly done once, next to the data it concerns.

I want a method on the result, narrow, that takes the typed text and returns another ResolveResult. Returning the same type matters because whatever already consumes a result can consume a narrowed one, and hasEntries then says whether anything matched without a second variant of that check. Two separate filtered getters would be smaller, but the caller would have to remember the text and pass it twice, and would lose the combined hasEntries answer.

The other obvious place is the resolver, whose resolve method takes the command input and a suggestion and hands back a ResolveResult. Filtering there would change what existing callers get, and it would tie narrowing to a full resolution each time another letter is typed. Keeping it on the result leaves resolve alone and makes the smaller view something a caller asks for explicitly.

Take a result with tags file, filter and branch and values fixed and open. Today a caller interested in "fi" gets true from hasEntries and has to sort out the five strings alone. With narrow("fi") the new result holds the tags file and filter and the value fixed, and its hasEntries is true. With narrow("x") both lists come back empty and hasEntries on the new result is false, while the result it was called on still answers true.

Matching is a plain startsWith on the stored text, so case counts: "Fi" finds nothing in that example. I considered ignoring case, but command tags are probably case-sensitive, and a suggestion that does not extend what was typed would be surprising. An entry equal to the text is kept, since it starts with itself, and an empty text keeps every entry. Order and duplicates survive because the filter walks the list once and appends what matches. I add no special treatment for a null text or a null entry; the method documents an empty text as the way to keep everything.

The filter always builds fresh lists, even when everything matches, so adding to or removing from a narrowed result's lists cannot reach back into the full one. The lists are short suggestion lists in all likelihood, so the copying should not matter. Narrowing an already narrowed result also works, and going from "f" to "fi" gives the same entries as going to "fi" directly. Going the other way, back to a shorter text, has to start from the full result, which is why that one must stay untouched. The comments on getTags and getValues promise all the complementary entries, which is no longer accurate for a narrowed result, so both need rewording, and the class comment should point to the new ability.

A test should pin the "fi" example for both lists including order, the empty text keeping everything, and a text with no match giving empty lists and a false hasEntries. It should also check that name, type and description arrive in their proper slots, using three distinct strings so that a swap shows, and that the starting result still has all its tags and values afterwards. A case with only the capital letter differing would fix the case-sensitive choice.

@@ -1,9 +1,12 @@
 package com.sonyericsson.cs.ma.fc.core.resolve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of resolution.
+ * The related entries, tags and values, can be narrowed to those that
+ * start with a given text, see {@link #narrow(String)}.
  *
  */
 public class ResolveResult {
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Get all complementary Tags.
+     * Get the complementary Tags held by this result.
+     * In a narrowed result these are the matching ones only.
      * @return the list of tags
      */
     public List<String> getTags() {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Get all complementary Values.
+     * Get the complementary Values held by this result.
+     * In a narrowed result these are the matching ones only.
      * @return the list of values
      */
     public List<String> getValues() {
@@ -119,6 +124,41 @@
     public boolean hasEntries() {
 
         return !values.isEmpty() || !tags.isEmpty();
+    }
+
+    /**
+     * Narrow this result to the entries that start with the given text.
+     * Tags and values are compared case-sensitively and keep their order.
+     * This result is left unchanged.
+     * @param prefix the text to match, empty to keep every entry
+     * @return a new result with the same name, type and description,
+     * holding only the matching tags and values
+     */
+    public ResolveResult narrow(final String prefix) {
+
+        return new ResolveResult(name,
+                filter(tags, prefix),
+                type,
+                filter(values, prefix),
+                description);
+    }
+
+    /**
+     * Pick the entries that start with the given text.
+     * @param entries the entries to pick from
+     * @param prefix the text to match
+     * @return a new list with the matching entries in their original order
+     */
+    private static List<String> filter(final List<String> entries,
+            final String prefix) {
+
+        final List<String> matching = new ArrayList<String>();
+        for (final String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
